Typing quickly in the track search fires several searches one after another, and nothing ties a response to the search that is current. Every request stays live until it finishes, so an older, slower response can arrive last and replace the list for the newer query. The screen then shows tracks for "ab" while the box says "abc". Starting a new search should make any earlier one that is still running obsolete. The screen also needs a way to stop a running search, for example when it is closed, and to ask whether one is still running.

Today invoke() builds a fresh AppWebService, asks it for getTracks with the current query map, and subscribes an AppResponseListener. Network work runs on the io scheduler and the callbacks run on the main thread. The Subscription that subscribe returns is thrown away. The object therefore holds no handle on the request it started. Once a second invoke() runs, both requests are alive, and the listener gets the result of whichever finishes last.

This is a problem because of what the class is for. It backs a search-by-text screen. The fragment keeps one GetTracksWebMethod and calls invoke(20, page, queryString) as the user types or pages. Response order over the network is not guaranteed. Take invoke(20, 1, "ab") followed shortly by invoke(20, 1, "abc"). If the "ab" response is slower, onSuccess runs for "abc" first and then for "ab". The final call to onComplete carries the "ab" tracks, and the list on screen no longer matches the text box. The same goes for errors: an old request's failure can show an error over a good newer result. There is also no way to stop a request when the screen goes away. A late onComplete then reaches a listener whose fragment may already be gone.

The fix belongs inside this class, because only the class knows which request is the latest. I want it to keep the Subscription of the request in flight. invoke() first unsubscribes whatever is pending and then stores the new one. That stops the old observable chain from doing more work and, in most cases, from emitting at all.

Unsubscribing alone is not a strong enough guarantee. The response is handed to the main thread through observeOn. An item that is already queued, or that races with unsubscription, could still reach onSuccess. So each request also captures a generation number. invoke() increments a counter and closes over the value as requestGeneration. Both callbacks return early unless that value still equals the counter. cancel() increments the counter too, so a cancelled request can never deliver even if an item slips through. With the counter, the correctness rule is stated in one place. The unsubscribe just saves network and work.

The other approach the code suggests is to compare the query carried back with the response against the current query field. That fails for paging. Two requests for the same query and different pages would both look current. It also relies on the envelope echoing the query, and that is probably not the case. A counter is independent of the parameters and costs nothing.

I also expose two small public methods. cancel() drops the pending search without starting another, and the fragment can call it when its view is torn down. isLoading() reports whether a search is still running. It is true from invoke() until the current request delivers its tracks or errors, and false after cancel(). The fragment can use it to avoid asking for the next page twice. Both are plain additions. The constructor, invoke(), invoke(int, int, String), getQueryString and the MethodResultListener interface keep their signatures. The fragment's existing lines compile and behave as before, except that superseded responses are no longer delivered.

Threading needs care. The counter and the subscription field are plain fields, not volatile. That is correct as long as invoke(), cancel() and isLoading() are called on the main thread, where the callbacks also run. The fragment probably calls invoke from UI events on the main thread, and I document that assumption in the Javadoc rather than add synchronisation nobody needs. Under that assumption, subscribe returns and the field is assigned before any callback can run. Callbacks run on the same main thread later, so clearing the field in a callback never races with the assignment.

In onSuccess and onFailed the order matters. First the generation check, and a stale request returns without touching anything. Then the subscription field is cleared, because the request is finished and isLoading() should say so. Then the listener is called if it is not null, as today. Inside the anonymous listener I refer to the field as GetTracksWebMethod.this.subscription, matching how the listener is reached. This also avoids any chance of resolving to a member of the listener's own superclass. The null-listener behaviour does not change: results are still dropped when the listener is null.

Edge cases: cancel() with nothing in flight only bumps the counter, which is harmless. Calling invoke() twice in a row leaves exactly one live subscription. A stale failure, such as a timeout on the old query, is swallowed just like a stale success. This is intended, since the user is no longer looking at that query. The count, page and query fields are still written before invoke() reads them, so getQueryString is untouched. The header comment and the Javadoc on invoke(int, int, String) need updating, because they describe delivery and should now mention that a newer call supersedes an older one. The comment above the subscribe chain gets one more sentence about the check.

Walking the example through the new code: invoke(20, 1, "ab") sets the counter to 1 and stores subscription A. invoke(20, 1, "abc") unsubscribes A, sets the counter to 2 and stores B. If an "ab" item still reaches onSuccess, 1 is not 2, so it returns and neither the listener nor the field is touched. "abc" arrives, passes the check, clears the field and calls onComplete with its tracks. isLoading() is now false. If instead cancel() runs while B is pending, the counter goes to 3, B is unsubscribed, and nothing is delivered.

A test should pin down these cases, with a fake service whose responses can be released in any order. After two invokes, only the second response reaches the listener, whichever order they complete in. After cancel(), neither a success nor a failure is delivered. isLoading() is true after invoke and false after delivery or cancel. A single invoke still delivers exactly as before.

@@ -2,7 +2,9 @@
  * Searches tracks by a text query and returns one page of results to a listener. invoke(count,
  * page, query) writes the inherited count, page and query fields and then calls invoke(). invoke()
  * builds the query map from those fields and runs the request on the io scheduler. It delivers the
- * track list or the error messages on the Android main thread.
+ * track list or the error messages on the Android main thread. A later invoke or cancel supersedes
+ * the request in flight, whose response is then never delivered, so an older, slower search cannot
+ * overwrite the results of a newer one.
  */
 package com.welmevo.inshad.model.web.webmethods.track;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,18 @@
      */
     private MethodResultListener listener;
 
+    /**
+     * The subscription of the request in flight, or null when none has been started or the last
+     * one has delivered its result or been cancelled. Touched only on the main thread.
+     */
+    private Subscription subscription;
+
+    /**
+     * Increased by every invoke() and cancel(). A response is delivered only while the number its
+     * request was started with is still current. Touched only on the main thread.
+     */
+    private int generation;
+
 
     public GetTracksWebMethod(MethodResultListener listener) {
         this.listener = listener;
@@ -36,6 +51,9 @@
 
     @Override
     public void invoke() {
+        cancelPendingRequest();
+        final int requestGeneration = ++generation;
+
         AppWebService webService =
             new AppWebService();
 
@@ -44,14 +62,19 @@
                           .getTracks(getQueryString());
 
         // Network work and unsubscription run on io threads, while the callbacks are observed on
-        // the main thread.
-        observer.observeOn(AndroidSchedulers.mainThread())
+        // the main thread. A response is handed on only if no later invoke() or cancel() has
+        // superseded the request that produced it.
+        subscription = observer.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(
                       new AppResponseListener<TracksEnvelope>() {
                           @Override
                           public void onSuccess(TracksEnvelope result) {
+                              if (!isCurrent(requestGeneration)) {
+                                  return;
+                              }
+                              GetTracksWebMethod.this.subscription = null;
                               if (GetTracksWebMethod.this.listener != null) {
                                   GetTracksWebMethod.this.listener
                                           .onComplete(result.getTracks());
@@ -60,6 +83,10 @@
 
                           @Override
                           public void onFailed(String... errorMessages) {
+                              if (!isCurrent(requestGeneration)) {
+                                  return;
+                              }
+                              GetTracksWebMethod.this.subscription = null;
                               if (GetTracksWebMethod.this.listener != null) {
                                   GetTracksWebMethod.this.listener
                                           .onError(errorMessages);
@@ -69,13 +96,42 @@
     }
 
     /**
-     * All three fields must be set before invoke() reads them through getQueryString().
+     * All three fields must be set before invoke() reads them through getQueryString(). A search
+     * still in flight is cancelled and its response is never delivered. Call on the main thread.
      */
     public void invoke(int count, int page, String query) {
         this.count = count;
         this.page = page;
         this.query = query;
         invoke();
+    }
+
+    /**
+     * Stops the search in flight, if any, so that neither its tracks nor its error messages reach
+     * the listener. Does nothing harmful when no search is running. Call on the main thread.
+     */
+    public void cancel() {
+        generation++;
+        cancelPendingRequest();
+    }
+
+    /**
+     * True from invoke() until the current search delivers its tracks or errors, false after
+     * cancel(). Call on the main thread.
+     */
+    public boolean isLoading() {
+        return subscription != null;
+    }
+
+    private void cancelPendingRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     @Override
